When the user sets a large system font size, the count in the review category tile is cut off because its gray pill keeps the same height. A label that wraps onto a second line also looks lopsided, since its lines are not centered like the rest of the tile. Both should stay readable and centered at any text size, and the pill should look the same as today at the normal size.

The count is drawn with `fontSize = 12.sp` inside a `Box` that has a fixed `size(55.dp, 18.dp)`. The text follows the system font scale, but the box does not. The pill is therefore only correct while the scaled text happens to fit into 18dp. The label has a related weakness. The column around it centers the label as a block, but the `Text` sets no `textAlign`, so when the label wraps, the lines inside that block start at the leading edge.

At font scale 1.0 the count's font size comes to 12dp, which fits into the 18dp box. At font scale 2.0 it becomes 24dp while the box is still 18dp high, so the digits lose part of their top or bottom. With the new lines, 55dp by 18dp is only a minimum. At scale 1.0 the line height of 14sp is 14dp, so the minimum decides and the pill stays 18dp high. At scale 2.0 the line height is about 28dp, and the pill grows to roughly that height. It may be slightly less on platform versions that scale fonts non-linearly.

I could express the count in dp so that it never grows, but that would ignore the user's setting for the one number the tile exists to show. Simply picking a larger fixed box would change the normal look and only move the point where clipping begins. A minimum size keeps today's appearance and removes the limit on height. The corner radius has to follow, because 9dp is half of 18dp only. `RoundedCornerShape(percent = 50)` still gives 9dp at the minimum size and about 14dp when the pill is 28dp high, so the ends remain fully rounded.

Two details come with a pill that can grow. The count now needs an explicit `lineHeight`, because otherwise it takes whatever the surrounding text style provides, and a tall inherited line height could stretch the pill even at the normal font scale. The pill also needs horizontal padding, so that a wide count does not touch the rounded ends. The 8dp on each side sits inside the 55dp minimum and leaves 39dp for the digits, so a short count such as 12 does not widen the pill at the normal scale. A very long count can now make it wider than 55dp, which I prefer to squeezing the number.

Centering the label makes no difference while it fits on one line, but a label that already wraps at the normal scale will look different, and that is intended. A test should render the tile with a count of 12 at font scales 1.0 and 2.0. It should check that the pill measures 55dp by 18dp in the first case and is tall enough for the whole count in the second. A screenshot with a wrapped label would cover the alignment.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m3.app.android.domain.quiz.model.QuizUnionQuestionGroupReviewType
@@ -98,24 +101,31 @@
                 },
                 color = color,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.t
+                fontWeight = FontWeight.t,
+                // The label can wrap inside the fixed tile width, so each line is centered too.
+                textAlign = TextAlign.Center
             )
         }
-        // The count pill is a fixed 55x18dp light gray box. Its 9dp corner radius is half the 18dp
-        // height, which gives fully rounded ends.
+        // The count pill is a light gray box of at least 55x18dp. It grows with the count text, so
+        // a large system font size does not clip the digits. The 50 percent corners keep the ends
+        // fully rounded at any height.
         Box(
             modifier = Modifier
-                .size(55.dp, 18.dp)
+                .defaultMinSize(minWidth = 55.dp, minHeight = 18.dp)
                 .background(
                     color = Color(0xFFF5F5F5),
-                    shape = RoundedCornerShape(9.dp)
-                ),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The explicit line height keeps an inherited text style from stretching the pill
+            // beyond its minimum height at the normal font size.
             Text(
                 text = count.toString(),
                 color = color,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                lineHeight = 14.sp
             )
         }
     }
